Taking a photo from the home screen breaks in two ways. If the system kills the app while the camera is open, which happens often on low-memory phones, the captured image is lost when the app comes back, because the photo's location is only held in memory. If the user backs out of the camera without shooting, the empty placeholder reserved for the photo stays in the device's media store. The photo should survive the app being recreated, and a cancelled capture should leave nothing behind.

When the user picks the camera, `handleAction("CAMERA")` stores whatever `MediaHelper.getInstance().captureImage(this)` returns in `outputUri`, which lives in `BaseActivity`. `HomeFrag` reads `BaseActivity.outputUri` back as a static field and passes it to `getPath`. The comment above `getPath` calls this "the file behind the camera's MediaStore row", so `captureImage` probably inserts a row and hands that Uri to the camera app. When the camera returns, `onActivityResult` only forwards the result to `HomeFrag`, which probably resolves the image through `getPath` when the result is OK.

The first weakness is the static field. A static field survives rotation, but it does not survive the process being killed while the camera app is in the foreground. When the user comes back, Android builds a new `MainActivity` from the saved state. `savedInstanceState` is not null, so `HomeFrag` is restored instead of recreated, and then the camera result arrives. At that point `outputUri` is null, because nothing in this activity ever wrote it into a Bundle. `HomeFrag` then calls `getPath(getActivity(), null)`, and the photo the user just took is orphaned. `BaseActivity` probably does not persist the field either, since it is static and read directly from outside.

The second weakness is cancellation. If the camera returns anything other than RESULT_OK, the row `captureImage` reserved is never filled, but nothing removes it. `outputUri` also keeps pointing at it, so the next reader of the static field sees a Uri with no image behind it. Every cancelled shot leaves one more empty entry in the media store.

Both problems belong to this activity. It starts the camera, it receives the result first, and it already owns the recreation logic in `onCreate`. So I keep the whole capture lifecycle here and do not spread it into `HomeFrag`. I add a `capturePending` flag that is set only when `captureImage` actually yields a Uri. I also override `onSaveInstanceState` to write that flag and `outputUri` into the Bundle. In `onCreate`, the existing `savedInstanceState == null` branch gets an else that restores both. This runs before any pending result is delivered, because results arrive after `onCreate` and `onStart`. Uri is Parcelable, so `putParcelable` and `getParcelable` are enough. The restored Uri is only assigned when one was saved, so a recreation without a capture in flight does not clobber the field.

I do not know which request code `MediaHelper` uses for the camera. Comparing `requestCode` would mean guessing a value defined elsewhere, so I key the cleanup on the flag instead. While the camera app is on screen, the user cannot start the picker or the creations folder from here. That means the first result to arrive after the flag is set is the camera's answer. I clear the flag as soon as that result is seen. A later crop result, which `HomeFrag` may start from the captured image, therefore never triggers cleanup.

Ordering inside `onActivityResult` matters. `HomeFrag` still receives the result first, with `outputUri` untouched, so on success it reads exactly what it reads today. Only after forwarding, and only when the result is not OK, do I discard the reserved target and set `outputUri` to null. `HomeFrag` probably ignores non-OK results, so nulling the field afterwards does not change what it sees.

Discarding needs some care about the Uri kind. For a content Uri, whether a MediaStore row or a provider Uri, `getContentResolver().delete(uri, null, null)` is the right call. Calling the resolver with a file Uri would throw because no provider answers it, so for `ContentResolver.SCHEME_FILE` I delete the file directly. I only do that when it exists and is zero bytes, so I never remove a real picture. Any IllegalArgumentException or SecurityException from the resolver is swallowed. A failed cleanup must not crash the screen the user just returned to, and the flow without cleanup is exactly today's behaviour. This needs imports for `ContentResolver` and `java.io.File`.

Two examples. Take a cancelled shot where `captureImage` returned content://media/external/images/media/42. Today the row 42 stays and `outputUri` still holds it. With the new lines, `HomeFrag` gets RESULT_CANCELED as before, then row 42 is deleted and `outputUri` becomes null. Now take a successful shot with the process killed in between. Today the recreated activity has `outputUri` null and `HomeFrag` passes null to `getPath`. With the new lines, `onCreate` restores the same media/42 Uri from the Bundle, the result is OK, nothing is discarded, and `HomeFrag` resolves the photo as if the process had never died.

Nothing callers rely on changes. `getPath` keeps its signature. `onBackPressed` is untouched, so the back-navigation tests for the folder and home screens are unaffected. `handleAction` still accepts the same three action strings. The comment about recreated activities stays true and gets a companion for the new else branch, and the comment on the CAMERA case explains why the flag depends on a non-null Uri.

A test should pin down four cases. First, recreating the activity with a Bundle produced by `onSaveInstanceState` restores `outputUri` and the pending flag. Second, a RESULT_CANCELED delivered while a capture is pending calls delete on the resolver and leaves `outputUri` null, but only after `HomeFrag` has received the result. Third, a RESULT_OK leaves `outputUri` intact. Fourth, a result that arrives with no capture pending, such as the picker's, never deletes anything.

@@ -1,5 +1,6 @@
 package com.Evtezo.PhotoVFX.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +20,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 /**
  * The launcher: shows HomeFrag and starts the picker, the camera and the creations folder for it.
  */
 public class MainActivity extends BaseActivity {
 
+  private static final String STATE_OUTPUT_URI = "state_output_uri";
+  private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.adView) AdView adView;
+
+  // True from the moment the camera is started until its result comes back.
+  private boolean capturePending;
 
   public void setAdVisible(boolean showAd) {
     adView.setVisibility(showAd && MediaHelper.getInstance().isNetworkAvailable(MainActivity.this) ? View.VISIBLE : View.GONE);
@@ -45,6 +54,9 @@
     // A recreated activity gets its fragments back from the saved state.
     if (savedInstanceState == null) {
       showFragment(HomeFrag.class.getName(), null, null);
+    } else {
+      // The camera may have outlived our process; its target must come back with us.
+      restoreCaptureState(savedInstanceState);
     }
   }
 
@@ -60,6 +72,8 @@
         break;
       case "CAMERA":
         outputUri = MediaHelper.getInstance().captureImage(this);
+        // Only a started capture has a reserved target to keep or clean up.
+        capturePending = outputUri != null;
         break;
       case "ACTION_GALLERY_CREATIONS":
         showFragmentSlide(FolderFragment.class.getName(), FolderFragment.class.getName(), null);
@@ -81,6 +95,50 @@
     if (homeFrag != null) {
       homeFrag.onActivityResult(requestCode, resultCode, data);
     }
+    // Nothing else can be started while the camera is on screen, so this result is its answer.
+    if (capturePending) {
+      capturePending = false;
+      if (resultCode != RESULT_OK) {
+        discardCapture(outputUri);
+        outputUri = null;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    if (outputUri != null) {
+      outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+  }
+
+  private void restoreCaptureState(Bundle savedInstanceState) {
+    capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+    if (savedUri != null) {
+      outputUri = savedUri;
+    }
+  }
+
+  // A cancelled shot leaves the target captureImage reserved empty; remove it again.
+  private void discardCapture(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    try {
+      if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0) {
+          file.delete();
+        }
+      } else {
+        getContentResolver().delete(uri, null, null);
+      }
+    } catch (IllegalArgumentException | SecurityException e) {
+      // Not ours to remove; leaving it is no worse than before.
+    }
   }
 
   @Override
